The help center question group screen loses what it shows when the system recreates it. If the activity is reused for a second group whose intent carries no WhatsApp setting, it deliberately keeps the earlier setting, but a rotation then drops it. If the process is killed in the background, the screen can come back on the group it was first launched with instead of the one the user was reading. After recreation, the screen should show the same group, with the same flags and the same WhatsApp setting, as before. First launches and reuse through a new intent must behave as they do today.

QuestionGroupActivity treats its current intent as the only source of state. onCreate ignores the content of savedInstanceState beyond passing it to super, and calls loadIntentExtras every time, whether the activity is starting fresh or being rebuilt. That is correct only as long as the intent describes everything on the screen, and onNewIntent breaks that assumption.

The first gap is the WhatsApp setting. loadIntentExtras replaces whatsAppSetting only when the whatsAppSetting extra is present, and its comment says that a new intent without the extra keeps the earlier value. That earlier value then lives only in a field of the activity instance. onNewIntent has already called setIntent with the newer intent, so the object that carried the JSON is no longer the activity's intent. When a configuration change builds a new instance, the field starts as null and nothing fills it.

The second gap concerns which group is shown. setIntent changes the intent that the running activity holds, and Android carries that intent over a configuration change. After process death, however, the system starts the activity again from the intent in its own record, which is the one from the original launch. The screen then returns to the first group, although the user had moved on to another.

Take a first intent for a group called Payments with id 4 and the WhatsApp JSON {}, followed by a second intent for Delivery with id 7 and no WhatsApp extra. Before any recreation, the fields hold Delivery, 7 and a parsed setting. Under the present code, a rotation gives Delivery and 7 with whatsAppSetting equal to null, and process death gives Payments and 4 with the setting parsed from {}. With the state saved, both cases give Delivery, 7 and a setting parsed from {}. If the activity has only ever received the Payments intent, recreation gives Payments, 4 and the same setting before and after the change.

The natural place for this is onSaveInstanceState, because its bundle survives both kinds of recreation. I considered copying the old WhatsApp extra into each new intent before setIntent. That would repair rotation, but the system's record of the launch intent would stay the same, so process death would still bring back the wrong group. Keeping the values in the view model has a similar limit, since a plain view model does not outlive the process, and it would also mean changing a class that other screens probably share.

For the setting, I keep the JSON string next to the parsed object and save that string. Serializing the WhatsAppSetting again with Gson would work only if its fields survive the round trip, and that would have to be checked in the entity. Saving the original text avoids the question, because restoring parses exactly the input that the first load parsed. Both paths go through one small function that sets the object and the JSON together, so they cannot drift apart. The JSON is recorded only after parsing succeeds, and a parse failure still throws as it does now.

onCreate then has two branches. If the bundle exists and contains the group id key, the fields come from the bundle; otherwise loadIntentExtras runs as before. I check for the key as well as for null because a non-null bundle does not prove that this activity wrote these values into it: the bundle could, for example, have been saved before an app update. In that case the intent is still the best source available, and falling back to it is better than showing an empty group name.

Whichever source is used, the UI has to be built, the observers attached and the contact button wired, and setupGroupUi must run after every field is assigned. I therefore move those three calls into a shared function that both paths call last. A recreated activity is a new instance with new views, so it needs this wiring just as much as a fresh one. onNewIntent keeps its order of setIntent followed by loadIntentExtras, so reuse ends in the same sequence of calls as today.

A few cases need care. An absent setting is saved as a null string and reads back as null, so whatsAppSetting stays null, as it was before recreation. The flags need no special handling, because false is both a legitimate saved value and the default that getBoolean returns. If a new intent arrives right after a restore, loadIntentExtras overwrites the group and the flags, and an intent without the WhatsApp extra keeps the restored setting, which matches the existing rule. groupName and groupId are public and mutable, so I save their current values; if a helper changes one of them, the changed value is what survives. Contact support runs as an extension on this activity and probably reads whatsAppSetting, so the lost setting most likely matters there.

A test should launch the activity with the Payments intent, deliver the Delivery intent without the WhatsApp extra, recreate the activity, and assert the name, the id, both flags and a non-null setting. A second test should create the activity from the original Payments intent together with the bundle saved while Delivery was shown, and expect Delivery, since that stands in for process death. A third should pass a non-null bundle without the group keys and expect the values from the intent. The flags should be true in at least one of these tests, because false would pass even if they were never saved.

@@ -1,8 +1,9 @@
 /*
- * Shows one question group whose identity and options come entirely from intent extras.
- * loadIntentExtras runs from both onCreate and onNewIntent, so a reused activity is reconfigured
- * from the newest intent. It fills the fields, builds the UI, attaches view-model observers and
- * wires the contact button. Callers read the flags and the WhatsApp setting through read-only
+ * Shows one question group whose identity and options come from intent extras, or from the saved
+ * instance state when the system recreates the activity. loadIntentExtras runs from onCreate on a
+ * fresh launch and from onNewIntent, so a reused activity is reconfigured from the newest intent.
+ * Both sources end in showGroup, which builds the UI, attaches view-model observers and wires the
+ * contact button. Callers read the flags and the WhatsApp setting through read-only
  * accessors backed by private fields.
  */
 package com.norlaria.nanamarket_v2.presentation.helpcenter
@@ -36,10 +37,12 @@
     lateinit var groupName: String
     lateinit var groupId: String
     /**
-     * Writable only inside the class, where loadIntentExtras sets it from JSON.
+     * Writable only inside the class, where applyWhatsAppSetting sets it from JSON.
      */
     var whatsAppSetting: WhatsAppSetting? = null
         private set
+    // The JSON that whatsAppSetting was parsed from, kept so the saved state can hold it unchanged.
+    private var whatsAppSettingJson: String? = null
     val isLongAnswer: Boolean get() = longAnswer
     private var longAnswer = false
     val isActiveOrders: Boolean get() = activeOrders
@@ -47,7 +50,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loadIntentExtras()
+        // The saved state wins over the intent: it can hold a WhatsApp setting that the newest
+        // intent lacks, and after process death the intent is the one from the original launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            restoreGroupState(savedInstanceState)
+        } else {
+            loadIntentExtras()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -55,6 +64,15 @@
         // This call must come before loadIntentExtras, which reads its extras through getIntent.
         this.setIntent(intent)
         loadIntentExtras()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, groupName)
+        outState.putString(STATE_GROUP_ID, groupId)
+        outState.putBoolean(STATE_LONG_ANSWER, longAnswer)
+        outState.putBoolean(STATE_ACTIVE_ORDERS, activeOrders)
+        outState.putString(STATE_WHATS_APP_SETTING, whatsAppSettingJson)
     }
 
 
@@ -68,13 +86,26 @@
         activeOrders = intent.getBooleanExtra("is_active_orders", false)
         // The setting is replaced only when the whatsAppSetting extra is present, so a new intent
         // without it keeps the earlier value.
-        if(intent.getStringExtra("whatsAppSetting") != null) {
-            whatsAppSetting = Gson().fromJson(
-                intent.getStringExtra("whatsAppSetting"),
-                WhatsAppSetting::class.java
-            )
-        }
-        // Runs after every field is assigned, so it works with this intent's values.
+        intent.getStringExtra("whatsAppSetting")?.let { applyWhatsAppSetting(it) }
+        showGroup()
+    }
+
+    private fun restoreGroupState(state: Bundle) {
+        groupName = state.getString(STATE_GROUP_NAME, "")
+        groupId = state.getString(STATE_GROUP_ID, "")
+        longAnswer = state.getBoolean(STATE_LONG_ANSWER)
+        activeOrders = state.getBoolean(STATE_ACTIVE_ORDERS)
+        state.getString(STATE_WHATS_APP_SETTING)?.let { applyWhatsAppSetting(it) }
+        showGroup()
+    }
+
+    private fun applyWhatsAppSetting(json: String) {
+        whatsAppSetting = Gson().fromJson(json, WhatsAppSetting::class.java)
+        whatsAppSettingJson = json
+    }
+
+    private fun showGroup() {
+        // Runs after every field is assigned, so it works with the values just loaded or restored.
         setupGroupUi()
         observeViewModelData()
         setupListeners()
@@ -94,4 +125,12 @@
     private fun onContactClick(activity: QuestionGroupActivity, view: View) {
         activity.contactSupport()
     }
+
+    private companion object {
+        const val STATE_GROUP_NAME = "state_group_name"
+        const val STATE_GROUP_ID = "state_group_id"
+        const val STATE_LONG_ANSWER = "state_long_answer"
+        const val STATE_ACTIVE_ORDERS = "state_active_orders"
+        const val STATE_WHATS_APP_SETTING = "state_whats_app_setting"
+    }
 }
